The armour row in nametags skips every item that has no NBT tag, so a player in plain iron armour holding an unenchanted sword shows no armour at all, and the row is useless for judging gear. All worn armour and the held item should appear in their usual order, with enchantment labels only on items that actually have the listed enchantments. The enchantment labels also creep one unit to the right on each successive line because of the transform handling. They should line up in a clean column under each item.

The armour row is built in renderArmor. It takes the four armour slots plus the held item and puts them in order: held item first when present, then helmet, chestplate, leggings and boots. It then keeps only the entries where `item != null && item.getTagCompound() != null`. After that, renderItemEnchants draws each kept stack and stacks enchantment labels on top of it. The second condition is the real gap. An ordinary piece of armour with no enchantments and no custom name usually carries no tag compound, so it never reaches the list. The "Armor" setting claims to show a player's armour, but in practice it shows only their enchanted or otherwise tagged items.

Here is a concrete case. A player holds a Sharpness sword and wears four plain armour pieces. Today the list holds only the sword, so `width` is `16 * 1 / 2 = 8`, x starts at -8, and one icon is drawn. If the filter only drops empty slots, the list holds five stacks. Then `width` is `16 * 5 / 2 = 40` and the icons sit at x = -40, -24, -8, 8 and 24, centred on the tag exactly as the existing centring intends. Labels still appear only where an enchantment level is above zero, because that check lives in renderItemEnchants. Unenchanted pieces therefore show as bare icons and add no clutter.

The ordering logic with the two array literals, `stuff`, `stuffCopy` and `length` is more roundabout than it needs to be. I am rewriting that block anyway, so I will build one array with the held item first and let the null check drop it when the hand is empty. The result is the same order as today: held, helm, body, leggings, boots, with absent entries skipped. The `items[0]` to `items[3]` indexing stays as it is, so what renderArmor assumes about the inventory array does not change.

The second half of the work is the transform handling in renderItemEnchants. At the top of the method it pushes twice. It then sets a local `itemScale` to 0.3, translates by `(x - 3, y + 10)`, scales, and pops once. The translate and scale are thrown away by that pop before anything is drawn, so the block is dead weight. All that survives is the outer push, which the final `popMatrix` at the end of the method balances. A single push does the same job.

Inside the enchantment loop, each label is drawn by translating to `(x + 2, y + 1)` and scaling by 0.32. After drawing, the code tries to undo this by scaling by 3.125 and translating by `(-x - 1, -y - 1)`. Since 0.32 times 3.125 is one, the scale does come back to unity. The translation does not cancel. Horizontally the net is `(x + 2) + (-x - 1) = 1`. Vertically it is `(y + 1) + (-y - 1) = 0`. Each label therefore leaves a one-unit shift to the right that the next label inherits. Only the method's final pop clears it. Take an item with both Protection and Unbreaking. "Prot 4" is drawn with its frame at x + 2. "Unb 3" is drawn one unit further right than it should be. With a third enchantment, the third label is two units off, and so on.

The vertical placement is fine and I want to keep it exactly. After each label, the code adds `(int)((fontHeight + 3) * 0.32F)` to `y`, and the next translate uses the updated y. So label k sits at `y + 1 + k * step`. I will keep a separate running label position that starts at `y + 1` and advances by the same step, so every label lands on the same row it uses today. The only difference is that none of them drift sideways.

The clean fix is to wrap each label in its own push and pop, with the translate and scale inside, and to drop the hand-written inverse. I considered keeping the inverse and simply correcting the translation to `(-x - 2, -y - 1)`. That would work, but it keeps a fragile pairing where every future tweak to the forward transform needs a matching tweak to the inverse. It also depends on 3.125 staying the exact reciprocal of the label scale. A push/pop pair cannot go out of sync like that, and the method already uses GlStateCache's push and pop.

The label drawing moves into a small private helper that takes the finished text and the anchor point. The helper does the push, translate, scale, the depth, lighting and colour calls the loop already makes, the draw, and the pop. It uses the same `drawString` call shape as today: an int x of `20 - width / 2`, a float y of `0.0F`, and white as the colour. Centring inside the scaled frame is unchanged. The loop body then only decides whether a label is needed and what it says.

While in the loop, I will also stop building the label string twice. Today one StringBuilder produces the drawn text and a second identical one produces the text that gets measured. Building "§f" + name + " " + level once and passing it to the helper gives the same drawn and measured text. The "10+" cap for levels above 10 stays, and so does the rule that a label appears only when the level is above zero. I will write the level check as an early `continue` so the body reads straight down.

The label scale appears twice: once in the forward transform and once in the line step. I will name it as a private constant so the two cannot diverge. Its value stays 0.32, so the label size and line spacing do not change. The local `itemScale` goes away entirely, because its only uses were the dead block at the top and the 3.125 inverse.

Several things stay untouched. renderNametag still calls renderArmor with the same offset and translates around it. The depth toggling around the row in renderArmor stays. The item icon and overlay calls stay, as do the restore calls at the end of renderItemEnchants. No setting is added or renamed, so "Armor" and "invisibles" keep their names and defaults. Code elsewhere that reads `armorToggle` and sets `invisiblesToggle` sees the same fields behaving the same way. The only thing a user notices is that unenchanted gear now appears in the row and that enchantment labels line up.

There are some edge cases. A player with nothing in hand and no armour yields an empty list, `width` is 0, and the drawing loop does nothing, exactly as it already does when nothing passes the filter. A held item with no armour produces one centred icon. An item carrying a tag compound but none of the six listed enchantments, such as a renamed stick, was shown before and is still shown, with no labels. Because every label now has its own push and pop, the matrix depth at the end of renderItemEnchants is the same as at its start, just as before.

A test should pin down three things. First, an untagged armour piece is included in the armour row. Second, the order is held item first and then helmet through boots, with empty slots skipped. Third, renderItemEnchants leaves the matrix stack at the depth it found it even when several enchantments are labelled. The rendering itself is hard to check headlessly, so the collection step and stack balance are the parts worth asserting. The existing setting checks should keep passing unchanged.

@@ -9,6 +9,8 @@
 import org.lwjgl.opengl.GL11;
 
 public class NametagsModule extends Module2 {
+
+    private static final float ENCHANT_LABEL_SCALE = 0.32F;
 
     private FontLoader font;
     public BooleanSetting armorToggle;
@@ -51,21 +53,13 @@
         ItemStack leggings = items[1];
         ItemStack body = items[2];
         ItemStack helm = items[3];
-        ItemStack[] stuff = null;
-
-        if(inHand != null) {
-            stuff = new ItemStack[] { inHand, helm, body, leggings, boots };
-        } else {
-            stuff = new ItemStack[] { helm, body, leggings, boots };
-        }
-
+        ItemStack[] stuff = new ItemStack[] { inHand, helm, body, leggings, boots };
+
+        // Every held or worn item is shown, enchanted or not; empty slots are skipped.
         List stacks = new ArrayList();
-        ItemStack[] stuffCopy = stuff;
-        int length = stuff.length;
-
-        for(int j = 0; j < length; ++j) {
-            ItemStack item = stuffCopy[j];
-            if(item != null && item.getTagCompound() != null) {
+        for(int j = 0; j < stuff.length; ++j) {
+            ItemStack item = stuff[j];
+            if(item != null) {
                 stacks.add(item);
             }
         }
@@ -83,11 +77,6 @@
     public void renderItemEnchants(ItemStack stack, int x, int y) {
         NametagsModule.EnchantEntry[] enchants = new NametagsModule.EnchantEntry[]{new NametagsModule.EnchantEntry(Enchantment.PROTECTION, "Prot"), new NametagsModule.EnchantEntry(Enchantment.THORNS, "Th"), new NametagsModule.EnchantEntry(Enchantment.SHARPNESS, "Sharp"), new NametagsModule.EnchantEntry(Enchantment.FIRE_ASPECT, "Fire"), new NametagsModule.EnchantEntry(Enchantment.KNOCKBACK, "Kb"), new NametagsModule.EnchantEntry(Enchantment.UNBREAKING, "Unb")};
         GlStateCache.pushMatrix();
-        GlStateCache.pushMatrix();
-        float itemScale = 0.3F;
-        GlStateCache.translate(x - 3, y + 10, 0.0F);
-        GlStateCache.scale(itemScale, itemScale, itemScale);
-        GlStateCache.popMatrix();
         RenderHelper.setupGuiLighting();
         mc.getItemRenderer().zLevel = -100.0F;
         GlStateCache.disableDepth();
@@ -97,38 +86,17 @@
         FontRenderer fontRenderer = mc.fontRenderer;
         itemRenderer2.renderItemOverlayIntoGUI(fontRenderer, stack, x, y, null);
         GlStateCache.enableDepth();
-        NametagsModule.EnchantEntry[] array = enchants;
-        int length = enchants.length;
-
-        for(int i6 = 0; i6 < length; ++i6) {
-            NametagsModule.EnchantEntry enchant = array[i6];
+        int labelY = y + 1;
+        for(int i = 0; i < enchants.length; ++i) {
+            NametagsModule.EnchantEntry enchant = enchants[i];
             int level = EnchantmentHelper.getEnchantmentLevel(enchant.getEnchant().effectId, stack);
-            String levelDisplay = "" + level;
-            if(level > 10) {
-                levelDisplay = "10+";
-            }
-
-            if(level > 0) {
-                float scale2 = 0.32F;
-                GlStateCache.translate(x + 2, y + 1, 0.0F);
-                GlStateCache.scale(scale2, scale2, scale2);
-                GlStateCache.disableDepth();
-                GlStateCache.disableLighting();
-                ColorHelper.setColor(Color.white);
-                FontRenderer fontRenderer1 = mc.fontRenderer;
-                StringBuilder builder = (new StringBuilder("§f")).append(enchant.getName()).append(" ");
-                String s2 = builder.append(levelDisplay).toString();
-                FontRenderer fontRenderer2 = mc.fontRenderer;
-                StringBuilder builder1 = (new StringBuilder("§f")).append(enchant.getName()).append(" ");
-                fontRenderer1.drawString(s2, 20 - fontRenderer2.getStringWidth(builder1.append(levelDisplay).toString()) / 2, 0.0F, Color.WHITE.getRGB());
-                ColorHelper.setColor(Color.white);
-                GlStateCache.enableLighting();
-                GlStateCache.enableDepth();
-                itemScale = 3.125F;
-                GlStateCache.scale(itemScale, itemScale, itemScale);
-                GlStateCache.translate(-x - 1, -y - 1, 0.0F);
-                y += (int)((float)(mc.fontRenderer.fontHeight + 3) * 0.32F);
-            }
+            if(level <= 0) {
+                continue;
+            }
+
+            String levelDisplay = level > 10 ? "10+" : "" + level;
+            renderEnchantLabel("§f" + enchant.getName() + " " + levelDisplay, x + 2, labelY);
+            labelY += (int)((float)(mc.fontRenderer.fontHeight + 3) * ENCHANT_LABEL_SCALE);
         }
 
         mc.getItemRenderer().zLevel = 0.0F;
@@ -136,6 +104,23 @@
         GlStateCache.enableAlphaTest();
         GlStateCache.disableBlend();
         GlStateCache.disableLighting();
+        GlStateCache.popMatrix();
+    }
+
+    // Draws one scaled enchantment label centred over an item slot. The transform is
+    // pushed and popped around the label so nothing carries over to the next one.
+    private void renderEnchantLabel(String text, int x, int y) {
+        GlStateCache.pushMatrix();
+        GlStateCache.translate(x, y, 0.0F);
+        GlStateCache.scale(ENCHANT_LABEL_SCALE, ENCHANT_LABEL_SCALE, ENCHANT_LABEL_SCALE);
+        GlStateCache.disableDepth();
+        GlStateCache.disableLighting();
+        ColorHelper.setColor(Color.white);
+        FontRenderer fontRenderer = mc.fontRenderer;
+        fontRenderer.drawString(text, 20 - fontRenderer.getStringWidth(text) / 2, 0.0F, Color.WHITE.getRGB());
+        ColorHelper.setColor(Color.white);
+        GlStateCache.enableLighting();
+        GlStateCache.enableDepth();
         GlStateCache.popMatrix();
     }
 
